Adding a location that differs from an existing one only in its id and abbreviation means retyping everything in the popup. Today only addPopup (an empty popup) and modify (edit in place) open it. Users want a copy command, given a location's id, that opens the popup in add mode with that location's description and domain already filled in. The id and abbreviation should stay empty, since both must differ from the original's. An unknown or non-numeric id should be reported the same way modify reports it. Adding the copy must not change the original location.

The popup opens through two commands in execute. addPopup marks the request with addlocation and forwards to popup with whatever the form holds. modify takes locationId and parses it only when it is all digits. It looks the location up in Directory and copies its description, abbreviation and domain into the form. It does not set addlocation, so the popup stays in edit mode and a later SAVE_LOCATION calls Directory.updateLocation. Any jumpTo other than these and ADD_LOCATION and SAVE_LOCATION falls through to the shared tail, which saves errors, reloads the local location id and the list, and forwards to success. So today a jumpTo of "copy" reloads the screen and never opens the popup.

The need is a popup that starts from an existing location but ends up as a new one. That is the modify lookup combined with the add mode of addPopup. I could write a third branch that repeats the digits check and the Directory.location call. The null-or-non-digits expression already sits inline in modify, though, and repeating it would give two guards that can drift apart. So I move it, with its comment, into a small private static findLocation that returns null for a missing, non-numeric or unknown id. modify and copy share one branch that calls it. Directory calls are probably declared to throw, so the helper declares throws Exception like the rest of the class.

The lookup failure is handled the same for both commands. It adds errors.location.unknown, saves it, and sets addlocation, so the popup opens empty in add mode. That reuses an existing message key and adds no new text to the resources. The copy case sets addlocation too. Then ADD_LOCATION runs through saveLocation with add true, which refuses an id already in use. A copy therefore can never overwrite the original.

Which fields to take over needs thought. Copying the id would always fail the idUsed check, and copying the abbreviation would always fail the abbreviationUsed check. That check refuses an abbreviation held by a different id, and the new id is by definition different. So the copy takes the description and domain, and sets locationId and abbreviation to the empty string. saveLocation already reports errors.location.required when they are left empty, so nothing further is needed there. The form must have setLocationId, since Struts fills locationId from the request; it probably exists as a plain bean setter, but I should check.

An example: suppose location 5 has description "Berlin", abbreviation "BER" and domain "branch". With jumpTo "copy" and locationId "5", the present code matches no branch. It saves an empty error list, reloads, and forwards to success. With the new lines the request carries addlocation and forwards to popup. The form holds description "Berlin", domain "branch", and empty locationId and abbreviation. With jumpTo "copy" and locationId "12a", the digits check fails and findLocation returns null, so the response carries errors.location.unknown and add mode. That is exactly what modify gives for "12a" today, and still gives.

modify itself must not change. It still fills all three fields, still leaves addlocation unset on success, and still reports unknown ids the same way. Only the location of its guard moves. An id of many digits can still overflow parseInt in the helper, exactly as it could inline. That stays as it is, because fixing it is not part of this task.

The comments need mending where they would become false. The note before the return named only the addPopup and modify branches as skipping the reload, and it now includes copy. The comment on the failed lookup talks of no location to edit, and it becomes "to edit or copy". The class javadoc lists the commands and gains a sentence on copy. The file header's mention of popup commands returning early still holds, and I spell out the commands there so copy is visibly among them.

A test should pin down a few things. copy with a known id forwards to popup and sets addlocation. The form then carries the original description and domain, with an empty locationId and abbreviation. copy with an unknown or non-numeric id gives errors.location.unknown plus addlocation. modify with a known id still fills the abbreviation and does not set addlocation. Finally, ADD_LOCATION after a copy with a fresh id and abbreviation calls addLocation and leaves the original untouched.

@@ -2,7 +2,8 @@
  * Serves the network locations screen and its popup, choosing the branch from the command in the
  * form's jumpTo. The screen commands (DELETE, SAVE_LOCAL_LOCATION_ID or none) end in one shared
  * tail: it saves any errors, reloads the local location id and the location list from Directory,
- * and forwards to success. The popup commands return to popup early and skip that reload.
+ * and forwards to success. The popup commands (addPopup, modify, copy, ADD_LOCATION and
+ * SAVE_LOCATION) return to popup early and skip that reload.
  * saveLocation checks the popup fields and collects every error before writing anything. On
  * success it marks the request with refreshmainwindow, and when an add fails it marks it with
  * addlocation.
@@ -22,7 +23,9 @@
 /**
  * The network locations and the local location id. DELETE deletes the checked locations,
  * SAVE_LOCAL_LOCATION_ID saves the local location id typed (digits). addPopup opens the location
- * popup on a new location and modify on the location with the id locationId; from the popup
+ * popup on a new location and modify on the location with the id locationId; copy opens it in add
+ * mode on a new location that takes the description and domain of the location with the id
+ * locationId, leaving the id and abbreviation to be typed. From the popup
  * ADD_LOCATION adds the location and SAVE_LOCATION saves it, refusing an id or an abbreviation
  * that another location has, and have the locations screen refresh.
  */
@@ -56,23 +59,29 @@
         } else if ("addPopup".equals(command)) {
             request.setAttribute("addlocation", Boolean.TRUE);
             return mapping.findForward("popup");
-        } else if ("modify".equals(command)) {
-            // Only an all-digits id is parsed, so a missing or non-numeric id yields null here
-            // instead of a NumberFormatException and is reported as unknown.
-            NetworkLocation location = locations.getLocationId() == null || !locations.getLocationId().matches("[0-9]+")
-                    ? null : Directory.location(Integer.parseInt(locations.getLocationId()));
+        } else if ("modify".equals(command) || "copy".equals(command)) {
+            NetworkLocation location = findLocation(locations.getLocationId());
             if (location == null) {
                 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.location.unknown"));
                 saveErrors(request, errors);
-                // With no location to edit, the popup is shown in add mode.
+                // With no location to edit or copy, the popup is shown in add mode.
+                request.setAttribute("addlocation", Boolean.TRUE);
+            } else if ("copy".equals(command)) {
+                // A copy is a new location: the description and domain are taken over, while the
+                // id and the abbreviation, which saveLocation refuses when another location has
+                // them, are left empty to be typed.
+                locations.setLocationId("");
+                locations.setDescription(location.getDescription());
+                locations.setAbbreviation("");
+                locations.setDomain(location.getDomain());
                 request.setAttribute("addlocation", Boolean.TRUE);
             } else {
                 locations.setDescription(location.getDescription());
                 locations.setAbbreviation(location.getAbbreviation());
                 locations.setDomain(location.getDomain());
             }
-            // The addPopup and modify branches return without the reload below, since the popup
-            // does not show the list.
+            // The addPopup, modify and copy branches return without the reload below, since the
+            // popup does not show the list.
             return mapping.findForward("popup");
         } else if ("ADD_LOCATION".equals(command) || "SAVE_LOCATION".equals(command)) {
             return saveLocation(mapping, request, locations, "ADD_LOCATION".equals(command));
@@ -136,4 +145,15 @@
         }
         return mapping.findForward("popup");
     }
+
+    /**
+     * Returns the location with the id given, or null when the id is missing, not all digits, or
+     * names no location.
+     */
+    private static NetworkLocation findLocation(String locationId) throws Exception {
+        // Only an all-digits id is parsed, so a missing or non-numeric id yields null here instead
+        // of a NumberFormatException and is reported as unknown.
+        return locationId == null || !locationId.matches("[0-9]+")
+                ? null : Directory.location(Integer.parseInt(locationId));
+    }
 }
